When the cover or the video fails to transfer and the SDK reports the failure as a text message instead of an error id, the screen does nothing. The progress dialog cannot be cancelled, so the user is stuck behind it and gets no explanation. Such a failure should end the same way as one reported by id: a readable toast, the dialog closed and the screen still open.

The transfer callback has two failure overloads, and only one of them does any work. `onFailure(errId: Int)` shows a toast built by `ResponseErrorMsg.getDataStreamMsg(errId)`, sets `isInstallIng` to false and dismisses `mInstallProgressDialog` unless the activity is finishing. `onFailure(msg: String?)` only calls its super implementation. If the SDK reports a failure through the text overload alone, nothing here closes the dialog or resets the flag. As the dialog is not cancelable, the user cannot get past it. Whether the super implementation does anything still has to be checked, but it cannot know about this activity's dialog.

I want both overloads to leave the screen in the same state, so the shared part, resetting the flag and dismissing the dialog, moves into one private function, `onTransFailed`. I keep the toast out of it because the two overloads obtain their text differently. The id overload keeps its existing call and its order: toast first, then flag, then dialog. Making the dialog cancelable would be a smaller change, but it would let the user close it during a healthy transfer and would still not explain the failure. Finishing the activity on a text failure would also release the user, but it would contradict the id overload, which leaves the screen open.

The message is nullable, so it needs a fallback. For null or blank text I use `R.string.network_request_1000`, which is probably general enough for this, though its wording deserves a look. The SDK may also call both overloads for one failure. The text overload therefore does nothing when `isInstallIng` is already false, so an id failure followed by a text failure gives only the id toast. In the reverse order both toasts are requested, because I leave the id overload unconditional and never lose its message. The second dismissal is then harmless. The callback's thread is not certain, so the text overload does its work inside `ThreadUtils.runOnUiThread`, as the id overload does, and the flag check sits in there too.

Take a transfer in progress, with `isInstallIng` true, and a call to `onFailure("timeout")`. Today there is no toast from this activity, the flag stays true and the dialog stays up. Afterwards the toast reads "timeout", the flag is false and the dialog is dismissed. With `onFailure(null)` the result is the same, except that the toast carries the fallback string. A call to `onFailure(5)` gives the toast from `getDataStreamMsg(5)` and a closed dialog both before and after.

A test should drive the callback with a text, with null and with a blank string, and check the toast, the flag and the dialog each time. It should also send an id failure followed by a text failure and expect a single toast. Finally, it should confirm that a text failure neither finishes the activity nor starts another transfer.

@@ -90,6 +90,18 @@
     }
 
 
+    /**
+     * 传输失败后的收尾
+     *
+     * Both failure callbacks end here. The progress dialog is not cancelable, so a failure that
+     * does not dismiss it would leave the user stuck behind it. The screen itself stays open.
+     * Must be called on the main thread.
+     */
+    private fun onTransFailed() {
+        isInstallIng = false
+        if (!isFinishing) mInstallProgressDialog?.dismiss()
+    }
+
     /***
      *
      * 开始传输
@@ -157,13 +169,25 @@
                                 // The error id is turned into a readable message for the toast,
                                 // and the screen stays open.
                                 ToastUtils.showToast(ResponseErrorMsg.getDataStreamMsg(errId))
-                                isInstallIng = false
-                                if (!isFinishing) mInstallProgressDialog?.dismiss()
+                                onTransFailed()
                             }
                         }
 
                         override fun onFailure(msg: String?) {
                             super.onFailure(msg)
+                            ThreadUtils.runOnUiThread {
+                                // The same failure may already have been reported by its error id,
+                                // and then there is nothing left to close or to explain.
+                                if (!isInstallIng) return@runOnUiThread
+                                // The message is optional, so a general error text stands in for it.
+                                val errMsg = if (msg.isNullOrBlank()) {
+                                    getString(R.string.network_request_1000)
+                                } else {
+                                    msg
+                                }
+                                ToastUtils.showToast(errMsg)
+                                onTransFailed()
+                            }
                         }
                     })
             }, 1000)
